The confirm branch of the crop screen's click handler does everything inline. It looks up the cache, crops, saves, builds the result Intent, sets the result and finishes, all inside one switch case. The values that define the screen's contract are bare literals scattered through the class: the "path" and "type" extra keys, the "IMG_" file prefix and the size argument 20. This makes the handler hard to read and the contract hard to find. I want the save-and-return flow split into clearly named steps and these values defined once. Behaviour for callers must stay exactly as it is.

Today the click handler holds the whole confirm flow in the `R.id.sure` case. It gets the `FileCache` instance and reads the cache photo path. It takes the cropped bitmap from `cropView` and saves it under a name built from "IMG_" plus `System.currentTimeMillis()`, passing 20 as the last argument to `saveBitmapWithSize`. Then it wraps the returned path in a file Uri, sets `RESULT_OK` and finishes. The cancel case only finishes. The result is a long case body that mixes two jobs: producing the file, and handing it back to the caller.

There is a second weakness. The things that make up this screen's contract are literals in the middle of the code: the "path" and "type" extra keys read in `onCreate`, the "IMG_" prefix and the 20. A reader who wants to know what the screen expects or writes has to scan method bodies. The inline comment about the file name exists only to explain a literal that has no name.

I want to split the confirm flow into two private helpers. `saveCroppedImage()` writes the bitmap and returns the saved path. `finishWithFile(String)` builds the result Intent, sets `RESULT_OK` and finishes. The `sure` case then becomes one line that composes them. I also want to move the four literals into private static final constants at the top of the class, each with a short doc comment, so the screen's inputs and outputs are listed in one spot.

The handler's structure suggests another option: hoist `finish()` out of the switch, since both cases end with it. That would need a `default: return;` so clicks on other views still do nothing. It saves one line but makes the control flow harder to follow than two plain cases. Splitting the confirm work into named steps removes the real bulk. The cancel case stays as it is, a plain `finish()`.

The constants stay private and keep their exact values. Two screens open this activity with an Intent. They probably put the extras with the literal strings "path" and "type", so the keys must not change. Making the constants public would invite a wider change that nothing asks for. The "IMG_" prefix and the 20 are part of what ends up on disk, so they keep their values too. I do not rename or reinterpret the 20. It stays the size argument it is today, only now named.

Order of calls matters a little. In the present lines the cache path is read before `getCroppedBitmap()` is called. Inside `saveCroppedImage()` I keep the same order: get the instance, read the path, get the bitmap, build the name, then save. The name is still computed right before the save, so the timestamp is taken at the same moment as before. I add no null guard around the bitmap or the returned path. If `getCroppedBitmap()` or the save misbehaves, it behaves the same way after the refactor, and guarding against that is a separate concern. The comment about the file name now describes the helper, since that is where the name is built, and it stays true there.

Take an Intent with "path" set to "/sdcard/a.jpg" and no "type". Under the present lines `onCreate` reads `imagePath` as "/sdcard/a.jpg` and `cropType` as 0 through `getIntExtra("type",0)`. Under the new lines `getIntExtra(EXTRA_TYPE,0)` reads the same key with the same default, so `cropType` is still 0, and `loadImage()` sees identical values. Now confirm at a moment when `System.currentTimeMillis()` returns 1700000000000. Today the bitmap is saved as "IMG_1700000000000" in the cache photo folder with size 20, and the caller gets `RESULT_OK` with a file Uri for the returned path. After the refactor `saveCroppedImage()` builds `CROP_FILE_PREFIX + System.currentTimeMillis()`, which is the same "IMG_1700000000000". It saves with `CROP_SAVE_SIZE`, which is 20, and `finishWithFile` sets the same data Uri and result code.

No other part of the class needs to change. `loadImage()` does not touch any of the moved literals. No imports are added, because the helpers use only `Intent`, `Uri`, `File`, `Bitmap` and `FileCache`, which the class already imports. The header comment still describes the screen accurately: the "path" and "type" extras, saving into the photo cache, and returning the file Uri with `RESULT_OK`.

A test should pin down the observable contract, which should be unchanged. With only "path" set, the crop view receives type 0. Confirming returns `RESULT_OK` with a file Uri whose last segment starts with "IMG_" and lies under the cache photo folder. Cancelling returns `RESULT_CANCELED` with no data. A click on any other view with this listener does nothing and does not finish the activity.

@@ -25,6 +25,23 @@
 public class PicCropActivity extends BaseActivity implements View.OnClickListener{
 
     /**
+     * Intent extra holding the path of the image to crop.
+     */
+    private static final String EXTRA_PATH = "path";
+    /**
+     * Intent extra holding the crop type.
+     */
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * Prefix of the file names written into the cache photo folder.
+     */
+    private static final String CROP_FILE_PREFIX = "IMG_";
+    /**
+     * Size argument passed when saving the cropped bitmap.
+     */
+    private static final int CROP_SAVE_SIZE = 20;
+
+    /**
      * 截图方式
      */
     private int cropType ;
@@ -39,9 +56,9 @@
         cropView = (CropImageView) findViewTyped(R.id.cropimageview);
         bindClick( R.id.sure,this);
         bindClick(R.id.cancel,this);
-        imagePath = getIntent().getStringExtra("path");
+        imagePath = getIntent().getStringExtra(EXTRA_PATH);
         // If no type is passed, the crop type is 0.
-        cropType = getIntent().getIntExtra("type",0);
+        cropType = getIntent().getIntExtra(EXTRA_TYPE,0);
         loadImage();
     }
 
@@ -60,20 +77,34 @@
 
 
 
+    /**
+     * Saves the cropped bitmap into the cache photo folder and returns the path of the new file.
+     */
+    private String saveCroppedImage() {
+        FileCache fileCache = FileCache.getInstance(this);
+        String path = fileCache.getCachePhotoPath();
+        Bitmap bitmap = cropView.getCroppedBitmap();
+        // The file name is the prefix plus the current time in milliseconds, so each confirm
+        // writes a new file in the cache photo folder.
+        String fileName = CROP_FILE_PREFIX + System.currentTimeMillis();
+        return fileCache.saveBitmapWithSize(path, fileName, bitmap, CROP_SAVE_SIZE);
+    }
+
+    /**
+     * Returns the saved file to the caller as a file Uri with RESULT_OK and closes the screen.
+     */
+    private void finishWithFile(String filePath) {
+        Intent intent = new Intent();
+        intent.setData(Uri.fromFile(new File(filePath)));
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch ( v.getId() ) {
             case R.id.sure:
-                FileCache fileCache = FileCache.getInstance(this);
-                String path = fileCache.getCachePhotoPath();
-                Bitmap bitmap = cropView.getCroppedBitmap();
-                // The file name is "IMG_" plus the current time in milliseconds, so each confirm
-                // writes a new file in the cache photo folder.
-                String filePath = fileCache.saveBitmapWithSize(path, "IMG_" + System.currentTimeMillis(), bitmap, 20);
-                Intent intent = new Intent();
-                intent.setData(Uri.fromFile(new File(filePath)));
-                setResult(RESULT_OK,intent);
-                finish();
+                finishWithFile(saveCroppedImage());
                 break;
             case R.id.cancel:
                 finish();
